Several refusals in the network tests are checked only through the toast they show. The online shipping form's missing-address refusal and the unknown order number on the bind screen are never checked for leaving the server data alone. The coupon screen is tested for refusing with no coins, but never for refusing when coins remain but not enough for another coupon. A screen that showed the right toast but still wrote to the server, or still charged coins, would pass. The tests should also pin down that refused inputs leave stored requests, bindings and the coin balance unchanged.

Right now the refusal cases in these tests stop at the toast. In the shipping test, submitting without a street address checks that the latest toast reads 请填写详细收件地址, and the comment says the form is refused "before anything is sent". Nothing actually checks that. On the bind screen, an unknown number is checked through the server's message and an empty local token. The server's `bindings` map is only read later, after the known number binds. So a screen that sent a partial request, or a server stub that stored a binding for an unknown number, would get through.

The coupon test has a related gap. It covers the zero-coin refusal and one successful 3元 redemption, which takes 350 down to 50. It never tries a second redemption with a balance that is above zero but below the 300 a coupon costs. That is the more realistic refusal, and it is where an off-by-one or a wrong comparison in the balance check would show up.

I want one small helper that reports how many entries the server data holds under a key. It should work for both a list like `requests` and a map like `bindings`. It reads `TestSupport.readData()`, fetches the value with `get`, and returns `length()` of whichever JSON type it is. I could count request paths in the server log with the existing `requests` helper, but I don't know the submit or bind paths with certainty. Counting stored entries is also closer to what matters, which is whether the server kept anything. A map or list check through the data file is consistent with how the tests already read results back.

In the shipping test I take the count before the first submit and call it `held` rather than reusing the helper's name. Fresh data from `setUp` probably starts with an empty `requests` list, since the existing comment says index 0 holds the submission. Even so, comparing against the captured count does not depend on that. After the refusal the count must still equal `held`. After the successful submit it must be `held + 1`. With empty fresh data that means 0 after the missing-address tap and 1 after the full form. I check the successful count before reading index 0, so a duplicate submission would also fail the test.

On the bind screen I capture the number of binding tokens while the screen still shows 还没有绑定订单. After the unknown number, the count must be unchanged, which fits the existing assertion that the local token stays empty. After the known number binds, the count must be one higher, because the server stores the order under a new token. The existing check already reads that token's list and expects exactly `["RB20261201001"]`, so the +1 fits: one new key, nothing else touched. If the fresh data already holds tokens, the relative comparison still holds.

For the coupon, I tap 立即兑换 again after the clipboard and screen checks. 3元 stays selected, so the cost is 300 against a balance of 50. The latest toast must start with 抵扣金不足, the same prefix the zero-coin case uses. The balance must still be 50. I also count occurrences of "抵 ¥3.0" in the screen text with the same split-with-minus-one idea that `requests` uses, and expect exactly one, so a refused redemption cannot add a second code row. If the screen showed a toast but still added a row or took coins, one of these would fail.

One edge case is whether the latest toast after a success could be something else, such as a copy notice. Since the refusal happens on the spot, its toast becomes the latest one regardless, so the check is not fooled by an earlier toast. Another is that `stored` throws a checked JSONException for a missing key. Every test that calls it already declares `throws Exception`, and none of the calls sit inside a `waitFor` lambda, so no unchecked wrapper is needed, unlike in `requests`.

Nothing the app's screens or the stub server do changes. The existing assertions all stay as they are. The new lines only add checks after refusals, plus the two +1 checks after the successful submit and bind. The shipping comment about being refused before anything is sent stays true, and is now enforced.

@@ -142,15 +142,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, field(a, "如 name@").getInputType() & InputType.TYPE_MASK_CLASS);
         field(a, "与证件一致").setText("Ann Lee");
         field(a, "带国际区号").setText("00447700900000");
+        // The stored request count before any submit, so refusals and the one success can be
+        // measured against it.
+        int held = stored("requests");
         text(a, "提交寄件申请").performClick();
-        // Without a street address the form is refused with a toast before anything is sent.
+        // Without a street address the form is refused with a toast before anything is sent, so
+        // the server stores nothing.
         assertEquals("请填写详细收件地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, stored("requests"));
 
         field(a, "街道、门牌号").setText("1 High St");
         field(a, "如 Bristol、Los").setText("Bristol");
         text(a, "提交寄件申请").performClick();
         waitFor(() -> screen(a).contains("提交成功，客服会尽快联系你确认"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The full form is stored exactly once.
+        assertEquals(held + 1, stored("requests"));
         // setUp laid down fresh data, so index 0 of requests holds this submission.
         JSONObject req = TestSupport.readData().getJSONArray("requests").getJSONObject(0);
         assertEquals("英国", req.getString("country"));
@@ -214,18 +221,27 @@
         // A successful redeem also puts the code on the clipboard.
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(screen(a).contains(code + "    抵 ¥3.0"));
+
+        // The 50 coins left cannot pay the 300 another 3元 coupon costs, so a second redeem is
+        // refused, the balance stays at 50 and no second code is listed.
+        text(a, "立即兑换").performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抵扣金不足"));
+        assertEquals(50, CoinStore.get(ctx).balance());
+        assertEquals(1, screen(a).split("抵 ¥3.0", -1).length - 1);
     }
 
     @Test
     public void myOrdersBindsKnownNumberAndShowsServerMsgForUnknown() throws Exception {
         MyOrdersActivity a = start(MyOrdersActivity.class, null);
         assertTrue(screen(a).contains("还没有绑定订单"));
+        int bound = stored("bindings");
         field(a, "输入订单号").setText("RB0000");
         text(a, "绑定").performClick();
-        // For an unknown number the server's message is shown as a toast, and the bind token stays
-        // empty.
+        // For an unknown number the server's message is shown as a toast, the bind token stays
+        // empty, and the server's bindings are left as they were.
         waitFor(() -> "订单号不存在，请核对后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", OrderWatcher.token(ctx));
+        assertEquals(bound, stored("bindings"));
 
         field(a, "输入订单号").setText("RB20261201001");
         text(a, "绑定").performClick();
@@ -234,6 +250,8 @@
         waitFor(() -> screen(a).contains("共 1 个订单"));
         assertTrue(screen(a).contains("订单号 RB20261201001\n运输中"));
         String token = OrderWatcher.token(ctx);
+        // The known number adds exactly one token to the server's bindings.
+        assertEquals(bound + 1, stored("bindings"));
         assertEquals("[\"RB20261201001\"]", TestSupport.readData().getJSONObject("bindings").getJSONArray(token).toString());
         ((android.view.View) text(a, "国际单号").getParent()).performClick();
         // Tapping the row that holds the international number opens tracking with that number.
@@ -247,6 +265,12 @@
                 ((TextView) main.findViewById(R.id.tv_orders_sub)).getText().toString());
         // The open started OrderWatcher's first poll, which seeds its snapshot.
         waitFor(() -> ctx.getSharedPreferences("rallebex_order_lastcheck", Context.MODE_PRIVATE).contains("t"));
+    }
+
+    /** How many entries the server data holds under key, whether it is a list or a map. */
+    private static int stored(String key) throws Exception {
+        Object v = TestSupport.readData().get(key);
+        return v instanceof JSONArray ? ((JSONArray) v).length() : ((JSONObject) v).length();
     }
 
     /** How many requests to this path the stub server has logged. */
